The support chat test only counts adapter items and reads the newest one. A chat screen that throws away its list and rebuilds the whole conversation for every incoming message would pass it unchanged. That rebuild is the chat's busiest path, and its cost grows with the length of the conversation. The test should pin down that new messages are added to what the open screen already shows. It should also check that a burst of agent messages arriving while the screen is open all reach it, in order, without the screen storing anything extra on the server.

The chat test opens `ChatActivity` for order LD-90001 against a local `ChatServer`. One agent message is stored beforehand, and the test waits until the list's adapter holds one entry. It then sends a user message and waits for the server to hold two messages. It stores a second agent message and waits for the adapter count to reach 3. Finally it reads item 2 and checks its text and `isFromServer()`. Every check on the screen side is either a count or the content of the latest item.

That leaves the screen's update path free. A chat screen receives messages for as long as it is open. The cheap way to show a new one is to append it to the adapter the list already has and notify it. The expensive way is to build a fresh adapter, or fresh `Message` objects, for the whole conversation each time something arrives. With three messages nobody notices. In a long support conversation every arrival costs work proportional to everything said so far, and the list loses its scroll state each time.

The test as written cannot tell these two apart. Take a screen that calls `setAdapter` with a new adapter on each update. After "Sale en 10 minutos" arrives, the count is 3 and item 2 has that text with `isFromServer()` true, so every assertion passes. I want that screen to fail.

Timing is the wrong tool. Robolectric runs everything on a simulated looper, so wall-clock numbers would mean nothing and would flake. Object identity is deterministic, and it is exactly what distinguishes appending from rebuilding. A screen that appends keeps its adapter and keeps the `Message` objects it already built. A screen that rebuilds loses at least one of the two.

So I take hold of the adapter and the first message right after the initial wait for one entry. At that point the greeting is the only item. I check its text, "Hola, ¿en qué te ayudamos?", and that it is flagged as coming from the server, so I know which object I am holding. After the agent's answer arrives, I assert with `assertSame` that `messages.getAdapter()` is still that adapter and that item 0 is still that greeting object. I also hold on to the answer itself for later. `ListView.getAdapter()` returns whatever was last set, or a wrapper created when it was set, so its identity only changes if the screen sets an adapter again. That is the behaviour I am after.

One message is a thin sample for the hot path, so I extend the same test with a burst. While the screen is still open, 25 agent messages "Mensaje 0" through "Mensaje 24" are stored. The test then waits until the adapter count is 3 + 25 = 28. It checks that the adapter, the greeting and the earlier answer are the same objects as before. It also checks that items 3 to 27 carry the burst texts in the order sent, each flagged as from the server. A screen that re-reads and rebuilds the conversation would still reach 28 items, but the identity checks would catch it. A screen that drops or reorders messages when several arrive together would fail the per-item loop.

I end the burst with a server-side count. Before it the server holds the greeting, the user's message and the answer, so afterwards it must hold 3 + 25 = 28. This pins down that catching up on a burst only reads. A screen that re-posted or acknowledged messages by storing them would change that number. The count uses the same `chatServer.messages("LD-90001").length()` call the test already uses.

I considered a separate test method for the burst. It would need its own signed-in user, its own chat server, its own reset of the static `URL_CHAT` and its own `finally`. It would duplicate most of the existing method to reach a screen in the same state. Continuing the existing conversation also makes the burst land on a list that already has mixed user and agent entries, which is the more realistic case. Everything stays inside the existing `try`, so the `finally` that stops the server still covers the new assertions.

The reads of adapter items now appear many times, so I add a small static helper next to `text` that casts `getAdapter().getItem(position)` to `Message`. The existing read of item 2 uses it too. Its result is the same as the inline cast it replaces, and the text and `isFromServer()` checks on the answer stay exactly as they are. `assertSame` needs a new static import alongside the other JUnit assertions. The adapter is held as `android.widget.ListAdapter`, fully qualified like the `EditText` cast already in this test.

Some details need care. The burst size is used inside the `Backend.await` lambda, so it must be an effectively final local. The agent name for the burst is a plain role name rather than a person's name. The existing comment saying one agent message is stored before the screen opens stays true, because the burst is stored later while the screen is open. The file's header describes what the tests cover, so I add a sentence saying the chat checks that arriving messages are appended rather than rebuilt. Without it, the identity assertions would look arbitrary.

Nothing is loosened. The count waits, the server-side check of the user's message text, and the text and flag checks on the answer all remain. The new assertions only add conditions. The other tests and helpers, including the order detail screens, the voucher page and the push flow, are outside this concern and stay as they are.

@@ -5,12 +5,15 @@
  * checkout test helpers, which place one on the Backend rule's server; the test copies it and
  * changes its state between detail screens. Push messages go through the real broadcast receiver.
  * The intent service it started is then run by hand, and the posted notification's content intent
- * is turned into the screen under test.
+ * is turned into the screen under test. The chat test also checks that messages reaching an open
+ * chat are appended to the list it already shows: an open chat keeps receiving messages, and
+ * rebuilding the whole conversation for each one would cost more the longer it gets.
  */
 package com.mivirel.android.limadelivery.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Message message(ListView list, int position) {
+        return (Message) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -120,6 +127,12 @@
             ListView messages = chat.findViewById(R.id.list_chat_messages);
             // The conversation so far arrives once the user is let in.
             Backend.await(() -> messages.getAdapter().getCount() == 1);
+            // The adapter and the first message are kept, so later updates can be checked to add
+            // to the list instead of replacing it.
+            android.widget.ListAdapter adapter = messages.getAdapter();
+            Message greeting = message(messages, 0);
+            assertEquals("Hola, ¿en qué te ayudamos?", greeting.getText());
+            assertTrue(greeting.isFromServer());
 
             ((android.widget.EditText) chat.findViewById(R.id.txt_chat_message)).setText("¿Dónde está mi pedido?");
             chat.findViewById(R.id.but_chat_send).performClick();
@@ -132,9 +145,32 @@
             // A second agent message must reach the open screen with no user action, as the third
             // adapter item flagged as coming from the server.
             Backend.await(() -> messages.getAdapter().getCount() == 3);
-            Message answer = (Message) messages.getAdapter().getItem(2);
+            Message answer = message(messages, 2);
             assertEquals("Sale en 10 minutos", answer.getText());
             assertTrue(answer.isFromServer());
+            // The answer is added to the list already shown: the screen keeps its adapter and the
+            // earlier message object rather than building the conversation again.
+            assertSame(adapter, messages.getAdapter());
+            assertSame(greeting, message(messages, 0));
+
+            // A burst of agent messages stored while the screen is open must all reach it, in the
+            // order they were sent and after the three already shown, still in the same list.
+            int burst = 25;
+            for (int i = 0; i < burst; i++) {
+                chatServer.agentSays("LD-90001", "Soporte", "Mensaje " + i);
+            }
+            Backend.await(() -> messages.getAdapter().getCount() == 3 + burst);
+            assertSame(adapter, messages.getAdapter());
+            assertSame(greeting, message(messages, 0));
+            assertSame(answer, message(messages, 2));
+            for (int i = 0; i < burst; i++) {
+                Message received = message(messages, 3 + i);
+                assertEquals("Mensaje " + i, received.getText());
+                assertTrue(received.isFromServer());
+            }
+            // Catching up stores nothing on the server: it holds the two earlier agent messages,
+            // the user's message and the burst.
+            assertEquals(3 + burst, chatServer.messages("LD-90001").length());
         } finally {
             chatServer.stop();
         }
